A MultiEntry can hold entries that book the same worker for overlapping times, and its time validation accepts that as long as every start is set. Let callers find out which entry clashes, by its position among all entries, so a double booking can be caught. Existing validation results must not change.

`validateEntriesTimes` only checks that `getMillisStart()` is non-zero for every source and every copy. It never compares entries with each other. `addEntryCopy` builds a new `Entry` from an existing one, so the copy probably keeps the same worker, and its time can then be set independently of the sources. Nothing in this validation notices when a copy lands inside a visit that the same worker already has.

I want a separate query, `findOverlapPosition`, and not a stricter `validateEntriesTimes`. Callers of the existing check probably treat false as "a time is missing", so a second meaning would mislead them and change results they get today. A Boolean would also hide which entry is at fault. The combined index is the natural answer, because the wrapper that creates entries already passes a position to `removeEntryAt`, which uses that index. The header comment names the methods that use this index, so the new one belongs there too.

Two entries clash when they have the same worker and each starts before the other ends. I compute the end as start plus `calculateLengthInMillis()` instead of reading a stored end, so the answer follows the entry's current length even if the stored end is out of date. Entries with no worker or no start are skipped, since `validateEntriesTimes` already covers missing starts and a worker ID of 0 identifies nobody. The comparisons are strict, so back-to-back visits are allowed. The nested loop is fine for the handful of entries I expect here.

Take one source for worker 7 at 10:00 lasting 60 minutes, and one copy for worker 7 at 10:30. `validateEntriesTimes` returns true, and it still will, while `findOverlapPosition` returns 1, the position of the copy. With the copy at 11:00 it returns -1. A test should pin down both cases, plus a different worker at 10:30, an entry without a start, and a clash between two copies.

@@ -2,8 +2,9 @@
  * Groups several entries into one object: source entries, copies of them, a shared company, a
  * start time and a visibility flag, and passes it between components as a Parcelable. Services,
  * workers and chained times apply to sources only, addressed by their index in that list.
- * getEntryAt, setTimeAt, setIDat and removeEntryAt instead use a combined index where sources come
- * first and copies follow, the same order getEntries returns. setupInternalTimes lays sources out
+ * getEntryAt, setTimeAt, setIDat, removeEntryAt and findOverlapPosition instead use a combined
+ * index where sources come first and copies follow, the same order getEntries returns.
+ * setupInternalTimes lays sources out
  * from timeBegin, and getTimeEnd relies on it. writeToParcel and CREATOR must keep the same field
  * order.
  */
@@ -245,6 +246,25 @@
 
 	fun addEntryCopy(entry: Entry?) {
 		copies.add(Entry(entry!!))
+	}
+
+	/**
+	 * Returns the combined index of the first entry whose time overlaps an entry of the same
+	 * worker before it, or -1 if there is none. Entries without a worker or a start are ignored.
+	 */
+	fun findOverlapPosition(): Int {
+		val entries = getEntries()
+		for (i in entries.indices) {
+			val begin = entries[i].getMillisStart()
+			if (begin == 0L || entries[i].workerID == 0) continue
+			val end = begin + entries[i].calculateLengthInMillis()
+			for (j in 0 until i) {
+				val otherBegin = entries[j].getMillisStart()
+				if (otherBegin == 0L || entries[j].workerID != entries[i].workerID) continue
+				if (begin < otherBegin + entries[j].calculateLengthInMillis() && otherBegin < end) return i
+			}
+		}
+		return -1
 	}
 
 	fun validateEntriesTimes(): Boolean {
